Let the new-alarm editor be committed in several steps. At present, each commit stores an event reminder state built only from alarms added since the previous commit, so earlier ones drop out. The stored state should cover every alarm committed through the editor, without inserting any twice.

On commit, the collected alarms go to operationConsumer, and then a Put on eventsRowSnapshot stores a ReminderStateRowData built from the same reminders list. After that the list is cleared, so a later commit does not insert the same rows again. That protects the inserts but not the state: the next Put is built from whatever has been collected since, and nothing remembers what went before. The Put targets the same event snapshot, so the later state probably replaces the earlier one.

Say a caller adds alarms A and B, commits, adds C and commits again. Today the first state is built from A and B and the second from C alone. With the change the second is built from A, B and C, while only C is inserted in that round. A second commit with nothing new builds its state from an empty list today; afterwards it repeats A and B.

Simply not clearing reminders would fix the state but bring back the duplicate inserts, so I keep the two concerns apart: reminders stays the pending list, and a second list remembers what has already been handed over. Refusing a second commit would be simpler, but the present clearing already allows for one, and AndroidNewInstanceEditor hands this object out as a general TreeEditor, whose users may well commit more than once.

The state gets a fresh list holding the earlier alarms followed by the pending ones. Passing a shared list would be fragile: if ReminderStateRowData reads its argument only when the operation is built, clearing or extending that list afterwards would alter a state already queued. Whether it reads late still has to be checked, but the copy is right either way. The pending alarms move to the remembered list only after the Put has been accepted. A test should pin down the two-step case, the empty second commit, and that a single commit still covers exactly its own alarms in the order they were added.

@@ -48,6 +48,12 @@
      * The collected reminders to insert when {@link #commit(String, OnCommitCallback)} is invoked.
      */
     private final List<AlarmData> reminders = new ArrayList<>();
+
+    /**
+     * The reminders which have been handed to the consumer by previous commits. They are not inserted again,
+     * but they remain part of the reminder state of the event.
+     */
+    private final List<AlarmData> committedReminders = new ArrayList<>();
 
     /**
      * The consumer of operations.
@@ -133,10 +139,14 @@
                         reminders))
                 .process(operationConsumer);
 
-        // store the reminder state on the event
-        operationConsumer.process(new Put<>(eventsRowSnapshot, new ReminderStateRowData(reminders)));
+        // Store the reminder state on the event. It covers the reminders of earlier commits too.
+        // The state gets its own list, because the collected reminders are cleared below.
+        List<AlarmData> allReminders = new ArrayList<>(committedReminders);
+        allReminders.addAll(reminders);
+        operationConsumer.process(new Put<>(eventsRowSnapshot, new ReminderStateRowData(allReminders)));
 
         // The list is cleared so that a second commit doesn't insert the same reminders again.
+        committedReminders.addAll(reminders);
         reminders.clear();
 
         if (callback != null) {
